The intro clip on the start screen does not keep its place. If the user leaves the app partway through and comes back, the clip starts over. The same happens after a rotation or a restored process.

A worse case follows the automatic move to the control screen. If the permission prompt pauses the screen and the user declines, the clip plays again from the start. When it ends, the prompt appears again, in a loop.

The intro should resume where it stopped. Once it has finished, returning to the screen should neither replay it nor ask again on its own.

Today the activity treats the intro as something that can simply be paused and restarted. onPause calls mVideoView.pause() and onResume calls mVideoView.start(). The comment above the pause claims this lets the video continue when the user returns. Nothing records the playback position, though. VideoView releases its player when its surface goes away, which happens once the activity is stopped. On the way back it prepares the clip again from scratch, so the start() in onResume plays from 0.

The completion path makes this worse. The completion listener waits 500 ms and then calls startControlActivity(), which asks Acp for camera permission and possibly storage permissions. The runtime permission prompt is itself a separate window that pauses this activity, and Acp probably adds its own activity on top of that.

When the user declines, onDenied does nothing and the activity resumes. onResume then calls start() on a clip that has already completed. That plays it again from the beginning. When it ends, the listener fires again and the prompt reappears. The user gets stuck between the clip and a permission request they just refused.

So the need is twofold, with one cause. The activity has no memory of where the intro stands or whether it has already finished. I want to add that memory as two fields. An int mVideoPosition holds milliseconds. A boolean mVideoCompleted is set in the completion listener.

onPause captures the position before pausing. onResume seeks back to it and only calls start() while the clip has not completed. Both values also go into the saved instance state under two private keys, and onCreate reads them back. That way a rotation or a recreated process picks up where the clip stood.

I considered simply cancelling the delayed runnable, or adding a "already asked" flag around startControlActivity(). That would stop the repeated prompt but leave the clip restarting on every return, which is the more visible half of the problem. Tying everything to the clip's own state fixes both with one notion.

A finished intro is not started again. The delayed move to the control screen therefore only happens once per playthrough. A user who declined can still tap the play button, which calls startControlActivity() directly, exactly as before.

The position capture needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example while it is still preparing. Consider a recreated activity that restored mVideoPosition = 4200. onResume calls seekTo(4200) before the clip is prepared, and VideoView keeps that as a pending seek. If the activity is paused again before preparation finishes, a blind assignment would overwrite 4200 with 0 and the position would be lost. I therefore only take the reading when it is greater than 0, and otherwise keep the earlier value. The cost is that a genuine position of 0 is never recorded. That is harmless, because the field starts at 0 anyway.

The seek in onResume is only issued when mVideoPosition > 0, so a fresh start behaves exactly as today. seekTo works in both situations I care about. If the player is still alive, because a transparent prompt paused the activity without stopping it, the seek happens at once. If the surface was recreated, VideoView stores the seek and applies it when preparation ends.

For a completed clip I still seek, without starting. The view then shows the frame near the end rather than a blank or the opening frame. In onCreate, setVideoURI runs after the restore. That is fine because the seek only happens later, in onResume.

Two traces show the difference. First, the user presses Home at 4200 ms and comes back. Today the surface is destroyed, onResume calls start(), and the clip plays from 0. With the new lines, onPause records 4200, onResume seeks to 4200 and starts, and playback continues from there.

Second, the clip ends and the prompt opens after 500 ms, and the user declines. Today onResume calls start() on the completed clip, it replays from the beginning, and the prompt returns when it ends. With the new lines, mVideoCompleted is true, so onResume seeks to the stored end position and does not start. No further completion fires and the prompt stays closed until the user taps play.

onSaveInstanceState only writes the two fields. On the platform versions this app targets it runs after onPause, so the fields already hold the latest position. onPause keeps its receiver unregistering and callback clearing unchanged, and the receiver and device handling in onResume are not touched. I also rewrite the pause comment so it describes the position being carried over and a finished clip staying stopped. The finish() path and its device release stay as they are, since leaving the activity discards the state anyway.

Back-press handling is unaffected. Creating the activity through Robolectric and pressing Back still dismisses nothing and finishes as before, because a fresh start has no saved state and both fields default to 0 and false.

A test should pin down a few things. Recreating the activity with a bundle holding a position and a completed flag restores both. onResume on a completed activity does not put the VideoView into a playing state. Pausing while getCurrentPosition() reports 0 keeps a previously restored position instead of resetting it. A plain setup followed by pause and resume still starts playback.

@@ -55,6 +55,19 @@
      */
     private Devices devices;
     private VideoView mVideoView;
+    /**
+     * Playback position of the intro in milliseconds, taken in onPause and applied again in
+     * onResume, and carried across recreation through the saved instance state.
+     */
+    private int mVideoPosition;
+    /**
+     * Set once the intro has played to its end, so returning to the activity neither replays it
+     * nor schedules the move to the control screen a second time.
+     */
+    private boolean mVideoCompleted;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_COMPLETED = "video_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         initView();
+        if (savedInstanceState != null) {
+            // Restores where the intro stood before the activity was recreated, so a rotation or a
+            // restored process does not start the clip over.
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+        }
         // Points at the raw resource inside the app package, so the clip plays straight from the
         // installed APK.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
@@ -81,6 +100,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Remembered so that onResume leaves the finished clip stopped; otherwise a declined
+                // permission prompt would replay the intro and ask again when it ends.
+                mVideoCompleted = true;
                 // Waits 500 ms after the clip ends, then runs the same permission flow the play
                 // button uses.
                 mVideoView.postDelayed(new Runnable() {
@@ -218,7 +240,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        if (mVideoPosition > 0) {
+            // Returns the clip to where it stood when the activity was paused; before the player
+            // is prepared, VideoView keeps the position and applies it once preparation ends.
+            mVideoView.seekTo(mVideoPosition);
+        }
+        if (!mVideoCompleted) {
+            mVideoView.start();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with the unregister in onPause, so the receiver only runs while the activity is
@@ -237,13 +266,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused here and started again in onResume, so the video continues when the user returns.
+        // Paused here and started again in onResume from the position taken below, so the video
+        // continues where it stopped when the user returns. A finished clip is not started again.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            // VideoView reports 0 while the player is not prepared yet; keeping the earlier value
+            // then avoids losing a position restored from the saved state.
+            mVideoPosition = position;
+        }
         mVideoView.pause();
         unregisterReceiver(networkChangeListener);
         if (devices != null) {
             // Detaches the receive callback from the device while the activity is not visible.
             devices.getRxTxCommunicator().setOnReceiveCallback(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the latest position, so the fields are stored as they are.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, mVideoCompleted);
     }
 
     @Override
